When the player presses continue on the last tutorial step, the overlay fades away and nothing else in the game hears about it. A menu that wants to react, for example by opening a screen or giving a reward, cannot tell that the tutorial was read to its end rather than closed by a menu. Let the owner of the overlay ask to be told when a tutorial has been finished, and which step ended it. The news should come once per finish, normally when the overlay has gone, and never for a plain hide.

The end of a tutorial is decided in one spot. The continue listener asks nextTutorial for the next step, and a null answer leads to a bare hide call, while any other answer goes to setTutorialConfig. So the widget knows for a moment that the player has reached the end, and then loses that knowledge, because hide takes no reason and tells nobody anything.

From outside, the two ways of vanishing look the same. The menus call hide on this overlay themselves, and the game stage calls hide(0f) right after creating it. Anyone polling visibility would see a finished tutorial and a dismissed one end in the same state, invisible with alpha 0. The distinction has to be made where the null step is seen.

The simplest answer would be to call the owner straight from that null branch. I do not want that, because the overlay is then still fully drawn and about to fade, so a screen opened in response would appear beneath or beside a panel on its way out. The useful moment is after Actions.hide() has run, and for a zero duration after setVisible(false) and the alpha reset.

A completion callback passed to hide is the other candidate, but it breaks on interruption. Both show and hide begin by clearing actions, so a menu calling hide during the closing fade would throw away the sequence that carries the callback, and the finish would be lost. Remembering the finish in the widget is sturdier: the null branch stores the step in finishedTutorial, and whichever hide actually completes reports it. A second hide merely postpones the news until its own fade ends.

The remembered value is the step itself and not a flag. nextTutorial already works from the stage and menu of the current step, so handing over the TutorialConfig tells the owner which tutorial ended without a separate query. It also matters for timing: if a new step is set while the old overlay is still fading, tutorialConfig may already point at the new one, whereas finishedTutorial still holds the step that was on display when continue was pressed.

Being told once comes from reportFinished taking the value out and setting the field to null before it calls the listener. The order is deliberate, since a listener may well call show or hide in response, and those calls come back into reportFinished. With the field already empty, they find nothing to report. If no listener is set, the pending step is dropped all the same, so one registered later does not receive stale news.

show needs care too. A menu sets a step and then calls show, and that can happen while the previous tutorial is still fading out. Clearing the actions there would leave the finish pending, and a later ordinary hide would announce it at the wrong time, as if the new tutorial had been read. Dropping it would hide a real finish. I therefore report it at the start of show, before toFront and the clearing, so the old tutorial is closed off before the new fade-in is set up. This is the one case where the news arrives before the overlay has gone, and the comment on show should say so.

Take a last step read by the player, followed by a fade of 0.35 seconds. Today the sequence brings alpha to 0, hides the overlay and stops there. With the new behaviour a third action runs after the hide and passes that step to the listener. Take hide(0f) on a fresh widget instead: today it sets visible to false and alpha to 0, and it still does exactly that, because finishedTutorial is null and reportFinished returns without calling anyone. A menu closing the overlay halfway through a tutorial gets the same silence.

Pressing continue again during the closing fade is harmless for the report. If the next step is again null, the same field is written again and the fade starts over from the current alpha, with the earlier sequence cleared, so only one sequence survives to deliver the news. Existing callers need no change: the signatures of show and hide stay as they are, and without a listener the extra action has no visible effect.

A test should pin down that the listener hears nothing while the fade is running, hears exactly once after it with the step that was displayed, and hears nothing after a plain hide. It should also cover hide(0f) during the closing fade, which must report at once, and show during it, which must report before the overlay comes back and leave nothing for the next hide. A listener that calls show from its own callback is worth one case, to prove that the report does not repeat.

@@ -28,6 +28,25 @@
 import mobi.sr.game.ui.base.SRTextButton;
 
 public class TutorialWidget extends Table {
+
+    /**
+     * Told when the player has read a tutorial to its end. Hiding the overlay in the middle of a
+     * tutorial does not count as a finish.
+     */
+    public interface TutorialFinishListener {
+        /**
+         * lastStep is the step that was on display when the tutorial ended.
+         */
+        void onTutorialFinished(TutorialConfig lastStep);
+    }
+
+    private TutorialFinishListener finishListener;
+
+    /**
+     * Last step of a tutorial that has ended but has not been reported yet, otherwise null. It is
+     * kept apart from tutorialConfig, which a new tutorial may replace during the fade-out.
+     */
+    private TutorialConfig finishedTutorial;
 
     /**
      * Listener on the continue button. It reads the current step, so it relies on
@@ -45,8 +64,10 @@
                 }
                 TutorialConfig tutorial = nextTutorial();
                 // A null next step ends the tutorial: the overlay fades out and keeps the last
-                // step's content.
+                // step's content. The step is remembered so that the finish is reported once the
+                // overlay has gone.
                 if (tutorial == null) {
+                    finishedTutorial = tutorialConfig;
                     TutorialWidget.this.hide();    
                 } else {
                     TutorialWidget.this.setTutorialConfig(tutorial);
@@ -135,6 +156,26 @@
                 TutorialWidget.this.showChildren(null);
             }
         });
+    }
+
+    /**
+     * Sets the listener told about finished tutorials, or null for none. It replaces the previous
+     * one.
+     */
+    public void setFinishListener(TutorialFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Reports a pending finish, if there is one. The pending step is cleared before the call, so
+     * a listener that shows or hides the overlay does not cause a second report.
+     */
+    private void reportFinished() {
+        TutorialConfig lastStep = finishedTutorial;
+        finishedTutorial = null;
+        if (lastStep != null && finishListener != null) {
+            finishListener.onTutorialFinished(lastStep);
+        }
     }
 
     private TutorialConfig nextTutorial() {
@@ -263,9 +304,11 @@
     /**
      * Brings the overlay in front of its siblings and fades it to alpha 1 over duration seconds. A
      * zero or negative duration shows it at once. The fade starts from the current alpha, so an
-     * overlay already at alpha 1 simply appears.
+     * overlay already at alpha 1 simply appears. If the fade-out of a finished tutorial is still
+     * running, that finish is reported first, because the fade-out is cut off here.
      */
     public void show(float duration) {
+        reportFinished();
         this.toFront();
         this.clearActions();
                 
@@ -285,17 +328,25 @@
     
     /**
      * Fades the overlay to alpha 0 and then hides it. A zero or negative duration hides it at
-     * once. Clearing actions first cuts off a running show.
+     * once. Clearing actions first cuts off a running show. Once the overlay is hidden, a
+     * finished tutorial is reported to the finish listener.
      */
     public void hide(float duration) {
         this.clearActions();
         if (duration <= 0) {
             this.setVisible(false);
             this.getColor().a = 0f;
+            reportFinished();
         } else {
             this.addAction(Actions.sequence(
                     Actions.alpha(0f, duration, Interpolation.sine),
-                    Actions.hide()
+                    Actions.hide(),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportFinished();
+                        }
+                    })
             ));
         }
 
